The location helper often reports a worse fix than it could. It takes the network provider's cached fix and never looks at GPS when a network fix exists, even if that fix is minutes old and hundreds of metres off while GPS holds a recent, precise one. Fixes delivered by the update listener are thrown away, so the latitude and longitude never improve after construction. The helper should compare the fixes it sees, from both providers and from the listener, and keep the most useful one by age and accuracy. Callers reading latitude and longitude should then get it.

Today `updateLocation` asks the network provider for its last known location and stores whatever comes back in `lastLocation`, `latitude` and `longitude`. GPS is consulted only under the guard `this.gpsEnabled && this.lastLocation == null`. That means any non-null network fix, however stale or coarse, blocks the GPS path completely. GPS updates are never requested and its last known location is never read. The network fix is usually cell or Wi-Fi based and can easily be off by a kilometre. When it wins by default, the caller gets a much worse position than the device actually has.

The second gap is in `onLocationChanged`. The comment there says it outright: the new location is not stored, and the callback only removes updates. The helper registers itself with `requestLocationUpdates` for the network provider, and sometimes for GPS. The platform then does the work of producing a fresh fix, and the fix is discarded. The getters keep returning whatever `getLastKnownLocation` gave at construction time.

The caller builds the helper, checks `isLocationAvailable()`, and then copies `getLatitude()` and `getLongitude()` into its own location. Both getters refresh from `lastLocation` whenever it is set. So the fix to both gaps is simply to put a better `Location` into `lastLocation`. No caller needs to change, and the getter signatures and return types stay exactly as they are.

I want one place that decides whether a candidate fix should replace the current one, and one place that stores it. A comparison method takes the candidate and the current fix. A null candidate never wins, and any candidate beats a null current fix. If the candidate is more than a fixed window newer, it wins on age alone. If it is more than that window older, it loses. Inside the window, accuracy decides. A candidate that reports no accuracy only wins over a current fix that also lacks accuracy, and only if it is newer. A candidate with accuracy beats a current fix without one. Otherwise, a strictly more accurate candidate wins, and a newer candidate may also win if it is worse by no more than a small tolerance. I set the window at two minutes and the tolerance at 50 metres, and keep both as named constants next to the fields. A storing method runs the comparison and, on success, writes `lastLocation`, `latitude` and `longitude` together. This replaces the two duplicated blocks in `updateLocation` that each assign all three fields.

A simpler option would be to keep the current order but drop the `lastLocation == null` condition so GPS always overwrites the network fix. That would just swap one blind preference for another. A GPS last-known fix can be hours old after the device has been indoors, and then the fresh network fix is the better answer. Another option is to always prefer whichever fix is more accurate. That ignores age entirely, so a precise fix from yesterday would beat a fair one from ten seconds ago. Weighing age first and accuracy second avoids both mistakes.

For the GPS branch, I read its last known location whenever GPS is enabled and pass it through the comparison. Reading the cached value costs nothing. Requesting GPS updates does cost battery, so I keep that conditional. Updates are requested only when there is no fix yet, or when the current fix is older than the same two-minute window. A small staleness helper compares `System.currentTimeMillis()` with `lastLocation.getTime()`. Both are wall-clock milliseconds, so the comparison is consistent. The staleness check runs before the GPS last-known read, so it judges what the network path produced, just as the old null check did.

Example one: the network cache holds a fix five minutes old with accuracy 1500 m, and GPS holds one 30 seconds old with accuracy 12 m. Today `lastLocation` is the network fix, GPS is skipped, and the caller gets a position that may be a kilometre and a half off. With the new lines, the network fix is accepted first because nothing was stored. The staleness check finds it older than two minutes and requests GPS updates. The GPS candidate is then 270000 ms newer, which exceeds 120000, so it replaces the network fix. The caller gets the 12 m fix.

Example two: the network fix is 10 seconds old at 40 m, and GPS is 60 seconds old at 8 m. Today the network fix wins and GPS is untouched. Now the fix is not stale, so no GPS updates are requested. The GPS time delta is minus 50000 ms, inside the window, and the accuracy delta is 8 minus 40, which is negative. GPS wins on accuracy.

`onLocationChanged` now passes the delivered fix through the storing method before calling `removeUpdates(this)`. A fix fresh from the platform will nearly always be much newer than anything cached, so it will normally replace `lastLocation`. The getters, which re-read `lastLocation` each time, will then report it. I keep the existing behaviour of stopping all updates at the first callback. Changing that would alter how long the helper holds the providers, which is a separate decision. The comment in the callback and the class header both describe the old order and the discard, and both become false, so I rewrite them to describe the comparison and the storing.

Permissions need care. `getLastKnownLocation` for GPS requires the fine permission. With only the coarse permission granted, the new GPS read, or the GPS request when the fix is stale, throws a `SecurityException`. The existing catch in `updateLocation` absorbs it. Because the network fix has already been stored through the storing method by then, the caller still gets the network fix, which is the same result as today. If the network read itself throws, the GPS path is skipped as before, so that case is unchanged. I am not adding a permission check around the GPS request. That code path behaves as it did, and the change is about choosing fixes, not about how permissions are handled.

`locationAvailable` keeps its meaning: it is true when either provider is enabled, even with no fix. Its field comment stays accurate. The return value of `updateLocation` is still `lastLocation`, now the best fix found rather than the network one. A second call to `updateLocation` no longer wipes a good stored fix with a null network result, because a null candidate never wins. The old lines would have overwritten `lastLocation` with null in that case. The new behaviour is strictly more useful, and the getters already fell back to the stored coordinates anyway.

For a test, I would feed the comparison pairs of `Location` objects with set times and accuracies. A null current fix must accept any non-null candidate. A candidate newer by more than two minutes must win regardless of accuracy, and one older by more than two minutes must lose. Within the window, lower accuracy must win. A newer fix up to 50 m worse must win, and one 51 m worse must lose. A candidate without accuracy must lose to one with accuracy. Against a mocked `LocationManager`, I would check that both providers' cached fixes are compared and the better one lands in `getLatitude()` and `getLongitude()`. I would also check that a delivered fix in `onLocationChanged` changes what the getters return, and that `removeUpdates` is still called.

One edge remains. A device clock that jumps backwards could make a fresh fix look old to the staleness check. The worst outcome is an extra GPS request, which the first callback cancels, so I accept it.

@@ -1,10 +1,12 @@
 /*
  * Reads a location from the platform LocationManager on behalf of an activity. The constructor
  * registers an observer that removes updates on ON_DESTROY, then calls updateLocation.
- * updateLocation tries the network provider first and turns to GPS only when that yielded no fix.
- * Results are stored in lastLocation, latitude and longitude, and the getters refresh the
- * coordinates from lastLocation when it is set. onLocationChanged stops updates at the first
- * callback. The class extends Service, but LocationHelper creates it with new from an activity,
+ * updateLocation reads the last known fix of each enabled provider and keeps the better one by age
+ * and accuracy; GPS updates are requested only when no fix or only a stale one was found. Results
+ * are stored in lastLocation, latitude and longitude, and the getters refresh the coordinates from
+ * lastLocation when it is set. onLocationChanged stores the delivered fix when it beats the current
+ * one and stops updates at the first callback. The class extends Service, but LocationHelper
+ * creates it with new from an activity,
  * and onBind returns null.
  */
 package app.location;
@@ -39,6 +41,11 @@
     public double longitude;
     public LocationManager locationManager;
 
+    /** Fixes more than this many milliseconds apart are judged by age alone. */
+    private static final long STALE_FIX_MILLIS = 2L * 60L * 1000L;
+    /** Metres by which a newer fix may be less accurate and still replace an older one. */
+    private static final float SIMILAR_ACCURACY_METERS = 50.0F;
+
     public GpsLocationService(AppCompatActivity context) {
         this.context = context;
         this.activity = context;
@@ -54,6 +61,11 @@
 
     public boolean isLocationAvailable() {
         return this.locationAvailable;
+    }
+
+    private boolean isFixStale() {
+        return this.lastLocation == null
+                || System.currentTimeMillis() - this.lastLocation.getTime() > STALE_FIX_MILLIS;
     }
 
     public double getLatitude() {
@@ -82,24 +94,18 @@
                         this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000L, 10.0F, this);
                     }
                     if (this.locationManager != null) {
-                        this.lastLocation = this.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (this.lastLocation != null) {
-                            this.latitude = this.lastLocation.getLatitude();
-                            this.longitude = this.lastLocation.getLongitude();
-                        }
+                        acceptLocation(this.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                     }
                 }
 
-                // GPS is consulted only when the network path gave nothing, for example with
-                // network disabled or no cached network fix.
-                if (this.gpsEnabled && this.lastLocation == null) {
-                    this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000L, 10.0F, this);
+                // GPS updates are requested only when the network path gave no fix or a stale one,
+                // but the last known GPS fix is always weighed against what the network offered.
+                if (this.gpsEnabled) {
+                    if (isFixStale()) {
+                        this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000L, 10.0F, this);
+                    }
                     if (this.locationManager != null) {
-                        this.lastLocation = this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        if (this.lastLocation != null) {
-                            this.latitude = this.lastLocation.getLatitude();
-                            this.longitude = this.lastLocation.getLongitude();
-                        }
+                        acceptLocation(this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                     }
                 }
             }
@@ -119,13 +125,64 @@
         return this.longitude;
     }
 
+    /**
+     * Stores candidate as the current fix when it beats lastLocation, keeping latitude and
+     * longitude in step with it. Returns whether the fix was taken.
+     */
+    private boolean acceptLocation(Location candidate) {
+        if (!isBetterLocation(candidate, this.lastLocation)) {
+            return false;
+        }
+
+        this.lastLocation = candidate;
+        this.latitude = candidate.getLatitude();
+        this.longitude = candidate.getLongitude();
+        return true;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A fix much newer wins outright and one much
+     * older loses; otherwise the more accurate fix wins, and a newer fix also wins when it is at
+     * most SIMILAR_ACCURACY_METERS less accurate.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MILLIS) {
+            return false;
+        }
+
+        if (!candidate.hasAccuracy()) {
+            return !current.hasAccuracy() && timeDelta > 0L;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0.0F) {
+            return true;
+        }
+        return timeDelta > 0L && accuracyDelta <= SIMILAR_ACCURACY_METERS;
+    }
+
     public IBinder onBind(Intent intent) {
         return null;
     }
 
     public void onLocationChanged(Location location) {
-        // The new location is not stored, so lastLocation keeps the value read in updateLocation;
-        // this only stops further updates.
+        // The delivered fix replaces lastLocation when it beats it, so the getters report it; the
+        // first callback still stops further updates.
+        acceptLocation(location);
         this.locationManager.removeUpdates(this);
     }
 
